When a document corner is not detected, the capture overlay shows nothing for it, even though its target position is known. The user then cannot tell which corner is missing or where it belongs. Screens should be able to opt in to having the target of each undetected corner marked. Screens that do not opt in must look exactly as they do today.

The corner fields are nullable, and the comment above them states the present rule: a null corner is skipped by draw. Null is a normal state here, since TensorFlowHelper assigns null to single corners and also calls clearPoints. The gap is that the target can still be known at that moment. With cornerTopLeft null and targetTopLeft at (112, 212), the overlay paints nothing for the top left, so the one corner that needs the user's attention is the one without any hint.

I want a switch that is off by default, because existing screens never asked for extra marks. When it is on, draw puts a ring of radius 20 at the target of each corner that is null. In the example above that gives a ring centred on (112, 212); with the switch off it still gives nothing. If the top left corner is present, say at (150, 230), no ring appears for it in either setting, so a ring always means "this corner is missing".

The ring needs its own paint. The per-corner paints are a poor fit: when the bottom right corner is missing, draw calls fillBottomRight.reset() just before the point where the rings go, so that paint has lost its color by then. The color fields are no better, because a missing corner has no distance of its own and its field may hold whatever was last written. I use the theme's TF_DISTANCE_FAR color, which reads naturally as "not there yet", and set up the paint on each draw so that a changed theme color is picked up. An outline rather than a filled dot keeps the mark distinct from a detected corner.

A corner without a target must stay unmarked, since there is no position to draw at. That happens in practice: CameraCaptureController passes four nulls to setCornerPoints, which probably leaves every target null. So the check needs both a null corner and a non-null target. With all four corners null and all targets set, four rings appear, which is a useful starting guide. Switching the option should show up without waiting for the next detection, so the setter requests a redraw, but only when the value really changes; each redraw also queues a border update while a feedback listener is set, and a repeated call should not cause that. The comment on the corner fields has to mention the ring, or it becomes misleading.

A test should draw onto a recording canvas with one corner null and all targets set, and expect no circle at that target by default and exactly one, with radius 20 and stroke style, once the option is on. It should also cover null targets with the option on, where no ring may appear, and a second identical setter call, which should request no further redraw.

@@ -37,8 +37,13 @@
     public final Paint strokeBottomLeft;
     public final Paint strokeBottomRight;
     /**
+     * Outline for targets whose corner is missing; used only while showMissingTargets is on.
+     */
+    private final Paint missingTargetPaint = new Paint();
+    private boolean showMissingTargets = false;
+    /**
      * Corner points in overlay coordinates, written by TensorFlowHelper.processDetection; a null
-     * corner is skipped by draw.
+     * corner is skipped by draw, apart from the ring at its target while showMissingTargets is on.
      */
     public PointF cornerTopLeft;
     public PointF cornerTopRight;
@@ -172,6 +177,23 @@
         fillBottomRight.setColor(colorBottomRight);
     }
 
+    /**
+     * Off by default. When on, draw marks the target of every corner that is not set with a ring,
+     * so the user sees where that corner belongs; a corner without a target gets no ring.
+     */
+    public void setShowMissingTargets(boolean showMissingTargets) {
+        if (this.showMissingTargets != showMissingTargets) {
+            this.showMissingTargets = showMissingTargets;
+            postInvalidate();
+        }
+    }
+
+    private void drawMissingTarget(Canvas canvas, @Nullable PointF corner, @Nullable PointF target) {
+        if (corner == null && target != null) {
+            canvas.drawCircle(target.x, target.y, 20.0F, missingTargetPaint);
+        }
+    }
+
     public void setUiFeedbackListener(@Nullable FeedbackListener uiFeedbackListener) {
         this.uiFeedbackListener = uiFeedbackListener;
     }
@@ -260,6 +282,16 @@
         } else {
             strokeBottomRight.reset();
             fillBottomRight.reset();
+        }
+
+        if (showMissingTargets) {
+            missingTargetPaint.setStyle(Paint.Style.STROKE);
+            missingTargetPaint.setStrokeWidth(10.0F);
+            missingTargetPaint.setColor(ThemeColors.getColor(ThemeColors.ThemeColor.TF_DISTANCE_FAR));
+            drawMissingTarget(canvas, cornerTopLeft, targetTopLeft);
+            drawMissingTarget(canvas, cornerTopRight, targetTopRight);
+            drawMissingTarget(canvas, cornerBottomLeft, targetBottomLeft);
+            drawMissingTarget(canvas, cornerBottomRight, targetBottomRight);
         }
 
         // Each redraw queues one border update on the main thread, and only while a feedback
